The subject card grid always shows a tile for every subject. In a long paper the user has to scan all the tiles to find the ones still needing attention. Let the screen that owns the grid ask for outstanding subjects only: those not done while the paper is being answered, and those not right once results are shown. Remaining tiles must keep their original numbers, and taps must still report the subject's place in the whole paper. Looking up an item follows the tiles shown. The owner must be able to bring the selection up to date after statuses change. By default everything stays as now.

The adapter today maps tiles to subjects one to one. `getItemCount` returns `subjects.size`, `getItem` returns `subjects[position]`, and `onBindViewHolder` reads `subjects[position]` and writes `position + 1` as the number. The click lambda hands `adapterPosition` straight to the listener. One integer therefore serves as tile position, subject index and, plus one, the printed number.

That is why a caller cannot get a reduced grid by passing a shorter list. Take five subjects whose answer statuses are done, not answered, done, waiting, done. Today the grid has five tiles numbered 1 to 5. If the caller passes only the two outstanding subjects, the tiles read 1 and 2, and a tap on the second one reports 1. In the whole paper that subject has index 3 and number 4, so both the label and the tap are wrong.

The narrowing therefore belongs in the adapter, which can keep tile position and subject index apart. I add a Boolean property, `showOnlyPending`, and a private list, `pendingPositions`, which holds the subject indices to show. A small function, `toSubjectPosition`, turns a tile position into a subject index, and every place that used the raw position as an index goes through it. For the five subjects above, `pendingPositions` becomes 1 and 3, `getItemCount` returns 2, the tiles read 2 and 4, and a tap on the second tile reports 3.

I considered letting the caller supply a predicate instead of a Boolean. It would be more flexible, but each caller would then have to repeat the choice between result status and answer status that `setSequenceStatus` already makes from `paperStatus`. If a caller made that choice differently, a tile's look and its presence in the grid would follow different rules. A Boolean keeps the decision inside the adapter, and the two-way condition moves into `showsResult()` so that drawing and selection share it.

What counts as pending needs a precise rule. While results are not shown, a subject is pending unless its answer status is `ANSWER_STATUS_DONE`, so a waiting subject stays in the grid. When results are shown, it is pending unless its result status is `RESULT_STATUS_RIGHT`, so both wrong and not yet judged subjects stay. I compare against the one finished state on purpose: an unexpected status value then keeps its tile, because hiding a subject that needs work is worse than showing one too many.

With the option off, `pendingPositions` is null, not a full list of indices. The count then still comes from `subjects.size` on every call, and `toSubjectPosition` returns the position it was given. Had I built a full index list up front, the default grid would have been frozen at the size the list had at that moment. If the owner fills or extends the list later, which is possible because the adapter only holds a reference to it, the default grid must keep following it.

With the option on, the selection is a snapshot. Evaluating the rule on every `getItemCount` call looks simpler, but a status that changes between two calls would alter the count without any notification, and RecyclerView treats that as an inconsistency. So `refreshSubjects()` computes the indices once and then calls `notifyDataSetChanged()`, which means the indices and the notification always go together. Until it is called again, a subject that has just been answered keeps its tile, and a rebind reads its current status from `subjects`.

The refresh function has to be public, because the adapter has no means of noticing a changed status by itself. The owner calls it after statuses change, and also after assigning a new `paperStatus`, since that can switch the rule from answers to results. A plain `notifyDataSetChanged()` from outside redraws the tiles but does not select them again, and the comment on the property says so. The setter of `showOnlyPending` calls the refresh itself, and it returns early when the value does not change.

The tap needs one special case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after a data change but before the next layout. The present lambda passes that -1 on to the listener. With a narrowed grid, looking up index -1 in `pendingPositions` would throw, so the lambda checks for `NO_POSITION` first and passes it through unchanged. The listener then gets the same value in that situation as it does now, whether the option is on or off.

The existing callers need no change. The popup window constructs the adapter with a context, a `paperStatus` and the subjects, and the paper fragment assigns an `OnItemClickListener`; both keep compiling because the constructor and the interface stay as they are. The fragment's listener probably uses the position to move to that subject, which is why reporting the index in the whole paper matters. The control that switches the option on has to be added in the popup separately.

Two boundary cases follow from the rule. If nothing is pending, `pendingPositions` is an empty list and not null, so the count is 0 and the grid is empty; whether the owner shows a message then is its own decision. `getItem` takes a tile position, so with the option on it returns the pending subject behind that tile, and it still throws for a position beyond the tiles shown. If the owner removes subjects from its list, it has to refresh before the next bind, because the snapshot may hold indices that no longer exist.

A test should pin down the mapping first: with the five statuses above and the option on, the count is 2, `getItem(0)` and `getItem(1)` return the subjects at indices 1 and 3, and the bound numbers are 2 and 4. It should then mark index 1 as done and check that the count drops to 1 only after `refreshSubjects()`. A result-mode case should keep wrong and unjudged subjects and leave out right ones. Finally, switching the option off should bring back all five tiles, with taps reporting the plain position.

@@ -3,8 +3,10 @@
  * status drawable rather than a current-subject highlight. onCreateViewHolder inflates the card
  * layout and wires the click once per holder; onBindViewHolder writes the 1-based number and then
  * sets both text color and background. Both are chosen from the result status or the answer
- * status, depending on paperStatus. Taps on the number view go to the optional onItemClickListener
- * with the holder's position at the moment of the tap.
+ * status, depending on paperStatus. The grid can be narrowed to the subjects that still need
+ * attention; a tile then keeps the number it has in the whole paper. Taps on the number view go to
+ * the optional onItemClickListener with the index of the tapped subject in the whole paper, worked
+ * out from the holder's position at the moment of the tap.
  */
 package com.ralmeren.mexam.paper.adapter
 
@@ -33,10 +35,47 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * This is not part of the RecyclerView contract and throws for an index outside the list.
+     * When true, only subjects that are not done (or not right, once results are shown) get a
+     * tile. The selection is made when this changes and in refreshSubjects; a plain
+     * notifyDataSetChanged redraws the tiles but does not select them again.
+     */
+    var showOnlyPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSubjects()
+        }
+
+    /**
+     * Indices into subjects of the tiles to show, or null when every subject has a tile.
+     */
+    private var pendingPositions: List<Int>? = null
+
+    /**
+     * Call this after subject statuses or paperStatus have changed, so that the pending subjects
+     * are selected again and all tiles are redrawn.
+     */
+    fun refreshSubjects() {
+        pendingPositions = if (showOnlyPending) {
+            subjects.indices.filter { isPending(subjects[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This is not part of the RecyclerView contract and throws for a position outside the tiles
+     * shown.
      */
     fun getItem(position: Int): Any {
-        return subjects[position]
+        return subjects[toSubjectPosition(position)]
+    }
+
+    private fun toSubjectPosition(position: Int): Int {
+        return pendingPositions?.get(position) ?: position
     }
 
     /**
@@ -46,7 +85,10 @@
     inner class SequenceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<TextView>(R.id.tvw_sequence).setOnClickListener {
-                onItemClickListener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                // NO_POSITION has no subject behind it and is passed on as it is
+                val subjectPosition = if (position == RecyclerView.NO_POSITION) position else toSubjectPosition(position)
+                onItemClickListener?.onItemClick(subjectPosition)
             }
         }
     }
@@ -62,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return pendingPositions?.size ?: subjects.size
     }
 
     /**
@@ -71,14 +113,30 @@
      * and background.
      */
     override fun onBindViewHolder(holder: SequenceViewHolder, position: Int) {
-        val subjectStatus = subjects[position]
-        holder.itemView.findViewById<TextView>(R.id.tvw_sequence).text = "${position + 1}"
+        val subjectPosition = toSubjectPosition(position)
+        val subjectStatus = subjects[subjectPosition]
+        holder.itemView.findViewById<TextView>(R.id.tvw_sequence).text = "${subjectPosition + 1}"
 
         setSequenceStatus(holder.itemView.findViewById(R.id.tvw_sequence), subjectStatus)
     }
 
+    private fun showsResult(): Boolean {
+        return paperStatus.showPaperResult() || paperStatus.showExamResultAfterConfirm()
+    }
+
+    /**
+     * Only the finished state is excluded, so a subject with an unlisted status keeps its tile.
+     */
+    private fun isPending(subjectStatus: SubjectStatus): Boolean {
+        return if (showsResult()) {
+            subjectStatus.subjectResultStatus != SubjectStatus.RESULT_STATUS_RIGHT
+        } else {
+            subjectStatus.subjectAnswerStatus != SubjectStatus.ANSWER_STATUS_DONE
+        }
+    }
+
     private fun setSequenceStatus(tvSequence: TextView, subjectStatus: SubjectStatus) {
-        if (paperStatus.showPaperResult() || paperStatus.showExamResultAfterConfirm()) {
+        if (showsResult()) {
             setSequenceResultStatus(tvSequence, subjectStatus)
         } else {
             setSequenceAnswerStatus(tvSequence, subjectStatus)
